The layout code that builds the remote runner host and port prompt repeats the same four steps for each of its six components: position, fill, anchor, register. The only differences are a handful of numbers and the fill mode. This makes the grid hard to read and easy to get wrong. I want each component's placement to read as one statement, with the panel's appearance left exactly as it is.

Today `setupUI` places each component with four statements. It calls `buildConstraints` to copy the grid position, span and weights into one shared `GridBagConstraints`, sets `fill`, sets `anchor` to `GridBagConstraints.CENTER`, and hands the constraints to `gridBag.setConstraints`. It does this six times: for the scrolling prompt, both labels, both text fields and the SSL check box. Blank lines separate every statement, so the block runs to around fifty lines. Only the numbers and the fill mode differ between groups.

The repetition is risky as well as long. `buildConstraints` leaves `fill` and `anchor` untouched, as its own comment says. If a later maintainer adds a component and forgets the fill line, that component silently inherits whatever fill the previous one used. The anchor is `CENTER` for all six, so writing it six times carries no information. The fill is the only real choice, so it should be a required argument next to the geometry.

I will add one private helper that takes the layout, the shared constraints, the component, the six geometry values and the fill. It calls `buildConstraints`, sets the fill and the centre anchor, and registers the component. Another option would be to change `buildConstraints` to take fill and anchor. But it is public, and other code may call it with its current signature and its documented behaviour of leaving fill and anchor alone, so I leave it as it is. I type the component parameter as a fully qualified `java.awt.Component`. That matches how the file already spells out `javax.swing.JTextArea` for `jt` and avoids a separate import.

Reusing the one constraints object stays safe. `GridBagLayout.setConstraints` stores a clone, so writing the next component's values into the same object does not disturb earlier ones. The order of the calls also stays the same. The two explanatory comments, on the prompt area's ten by ten span with vertical weight 90 and on the host field taking the other nine columns with weight 90, stay above their calls, and both remain true. The SSL check box keeps its constraints exactly as before. This is a pure restructuring and changes nothing about which components end up in the panel.

For example, the host field `text1` currently ends up with gridx 1, gridy 21, gridwidth 9, gridheight 1, weightx 90, weighty 0, fill `HORIZONTAL` and anchor `CENTER`. The single call `placeComponent(gridBag, constraints, text1, 1, 21, 9, 1, 90, 0, GridBagConstraints.HORIZONTAL)` produces the same values. `label2` gets gridx 0, gridy 23, a 1 by 1 span, weights 5 and 5, fill `BOTH` and anchor `CENTER` under both versions. A test can pin this down by calling `setupUI` with a stub proxy and reading `getConstraints` from the panel's layout for each component. It should compare all eight fields against the values listed in the calls, and in particular check that each component's fill is the one passed for it rather than the previous component's.

@@ -120,55 +120,25 @@
 
 		// The prompt text area sits at the top, spans ten columns and ten rows, and takes 90 of
 		// the vertical weight so it absorbs extra height.
-		buildConstraints(constraints, 0, 0, 10, 10, 100, 90);
-
-		constraints.fill = GridBagConstraints.BOTH;
-
-		constraints.anchor = GridBagConstraints.CENTER;
-
-		gridBag.setConstraints(scrollingArea, constraints);
-
-		buildConstraints(constraints, 0, 21, 1, 1, 5, 5);
-
-		constraints.fill = GridBagConstraints.BOTH;
-
-		constraints.anchor = GridBagConstraints.CENTER;
-
-		gridBag.setConstraints(label1, constraints);
+		placeComponent(gridBag, constraints, scrollingArea, 0, 0, 10, 10, 100, 90,
+				GridBagConstraints.BOTH);
+
+		placeComponent(gridBag, constraints, label1, 0, 21, 1, 1, 5, 5,
+				GridBagConstraints.BOTH);
 
 		// The host field starts at column 1 and spans the other nine columns with weight 90, so it
 		// takes most of the extra width beside its label.
-		buildConstraints(constraints, 1, 21, 9, 1, 90, 0);
-
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-
-		constraints.anchor = GridBagConstraints.CENTER;
-
-		gridBag.setConstraints(text1, constraints);
-
-		buildConstraints(constraints, 0, 23, 1, 1, 5, 5);
-
-		constraints.fill = GridBagConstraints.BOTH;
-
-		constraints.anchor = GridBagConstraints.CENTER;
-
-		gridBag.setConstraints(label2, constraints);
-
-		buildConstraints(constraints, 1, 23, 9, 1, 90, 0);
-
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-
-		constraints.anchor = GridBagConstraints.CENTER;
-
-		gridBag.setConstraints(text2, constraints);
-
-		buildConstraints(constraints, 1, 24, 2, 1, 5, 0);
-
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-
-		constraints.anchor = GridBagConstraints.CENTER;
-
-		gridBag.setConstraints(SSLCheckBox, constraints);
+		placeComponent(gridBag, constraints, text1, 1, 21, 9, 1, 90, 0,
+				GridBagConstraints.HORIZONTAL);
+
+		placeComponent(gridBag, constraints, label2, 0, 23, 1, 1, 5, 5,
+				GridBagConstraints.BOTH);
+
+		placeComponent(gridBag, constraints, text2, 1, 23, 9, 1, 90, 0,
+				GridBagConstraints.HORIZONTAL);
+
+		placeComponent(gridBag, constraints, SSLCheckBox, 1, 24, 2, 1, 5, 0,
+				GridBagConstraints.HORIZONTAL);
 
 		
 		panel.add(scrollingArea);
@@ -204,6 +174,23 @@
 
 		gbc.weighty = wy;
 
+	}
+
+	/**
+	 * Fills the shared constraints for one component, centred with the given fill, and registers
+	 * them with the layout, which keeps its own copy.
+	 */
+	private void placeComponent(GridBagLayout gridBag, GridBagConstraints gbc,
+			java.awt.Component component, int gx, int gy, int gw, int gh,
+			int wx, int wy, int fill)
+	{
+		buildConstraints(gbc, gx, gy, gw, gh, wx, wy);
+
+		gbc.fill = fill;
+
+		gbc.anchor = GridBagConstraints.CENTER;
+
+		gridBag.setConstraints(component, gbc);
 	}
 
 	public void actionPerformed(ActionEvent evt)
